The verification-code countdown on the password-reset screen does not survive the screen being rebuilt. Rotating the device or changing another configuration while the countdown runs destroys the screen. The new screen starts over with the "get code" button probably enabled again. The user can then ask for a new code at once, so the 60-second wait is skipped and the server may reject or throttle the request.

A countdown that is still running should carry on after the screen is recreated. It should keep the button disabled and show the correct remaining seconds, counting the time that passed during the rebuild. A countdown that has already run out should leave the button usable.

When a code request succeeds, requestVerifyCode greys out txtGetCode, disables it, creates a Timer and a TimerTask, and schedules the task at a 1000 ms period. codeHandler then shows msg.what plus the "reacquire" text and decrements countdownSeconds. When the counter reaches 0 it cancels and nulls the timer and task, restores the button and puts the counter back to 60. onDestroy cancels and nulls the timer and task if they exist. The whole state of the countdown lives in three instance fields: countdownTimer, countdownTask and countdownSeconds.

onDestroy is not only called when the user leaves the screen. The system also destroys and rebuilds the activity after a configuration change such as rotation, a locale switch or a dark-mode toggle. It can also rebuild the activity after killing the process in the background. In the configuration-change cases onDestroy cancels the countdown, and a process kill ends it along with the process. The new instance starts with countdownSeconds at 60, both timer fields null, and txtGetCode as the layout defines it, which is probably enabled with the normal label. Nothing about the running countdown is written anywhere the new instance could read it. That is the cause: the wait exists only in memory that is thrown away.

The fix I want stays inside the activity's own lifecycle. In onSaveInstanceState I store the counter of a running countdown together with a SystemClock.elapsedRealtime() reading. In onRestoreInstanceState I subtract the whole seconds that passed since then and resume from what is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a process kill, since it measures time since boot.

I considered two other ways. The countdown could live in an object that outlives the activity, such as a retained holder or a ViewModel. But codeHandler writes straight into binding, so the timer would have to be split from the views and rewired on every recreation, and that means a new dependency. Stopping recreation through a configuration-change declaration would touch the manifest, not this class, and would still do nothing after a process kill. Saved instance state covers both cases and needs only platform APIs: Bundle and SystemClock, which become new imports.

Resuming needs the same "grey out, disable, schedule" steps that requestVerifyCode does today. So I pull those steps into startCountdown(int fromSeconds) and call it from both places. The cancel-and-null logic from codeHandler and onDestroy becomes stopCountdown. The block that restores the button's enabled state, label, background and colour becomes resetCodeButton. codeHandler keeps its order: show the value, and at 0 stop, reset, and set the counter back to COUNTDOWN_SECONDS. Otherwise it decrements. The literal 60 in the field initialiser and in the reset becomes that constant, which also serves as the upper bound when restoring. The comments on the timer fields, on codeHandler, on onDestroy, on createCountdownTask and in the file header describe who creates and clears these fields, so I bring them in line.

startCountdown keeps the rule that a task already running is never scheduled again, because that would throw. It always applies the disabled look. If countdownTask is not null it returns at that point. Otherwise it creates the Timer if needed, sets countdownSeconds to fromSeconds, builds the task and schedules it with delay 0 and period 1000. For a fresh request fromSeconds is COUNTDOWN_SECONDS, the value the counter already holds whenever no task is running, so the normal flow shows 60, 59, ... 0 exactly as before.

Choosing the value to save needs care. codeHandler decrements after it displays, so between ticks countdownSeconds holds the value the next tick will show. Suppose the label reads "45" and the user rotates. The counter is 44, and 44 is what gets saved. If the rebuild takes 300 ms, the elapsed whole seconds are 0 and the restored countdown shows 44 on its first, immediate tick. Today the same rotation leaves the new screen with the plain "get code" label and an enabled button.

Other inputs go like this. With 44 saved and 2500 ms passing before the restore, elapsed is 2 and the countdown resumes at 42. With 44 saved and the app sitting in the background for 50 s before being rebuilt, 44 minus 50 is clamped to 0. No countdown starts and the button keeps its layout state. I do not start a countdown for 0, because it would flash "0" and reset on the same tick.

A few edge cases need handling. If the current elapsedRealtime is lower than the saved reading, the device must have restarted, so I treat the countdown as finished. A saved counter above COUNTDOWN_SECONDS is clamped so a bad bundle cannot make the wait longer than a normal one. Integer division floors the elapsed time, and the first restored tick fires at once. So a resumed countdown can run up to a little under a second longer or shorter than an uninterrupted one. For a resend guard I accept that.

stopCountdown also calls codeHandler.removeCallbacksAndMessages(null). A tick the Timer thread posted just before the cancel would otherwise still reach handleMessage after onDestroy and write into the views of the torn-down instance. After a reset at 0 it could also decrement a counter that was just set back to 60. The ordering in onDestroy is safe: the framework calls onSaveInstanceState before onDestroy, so the remaining seconds are already stored by the time stopCountdown cancels everything.

onRestoreInstanceState runs after onStart, which comes after onCreate. initView is probably called from BaseActivity's onCreate once the binding is inflated, so txtGetCode exists when startCountdown touches it. One case stays uncovered. A code request still in flight when the screen is rebuilt reports back through the old instance's callback, so the new screen does not start a countdown for it. Fixing that means changing how the request is observed, and I leave it out of this work.

On threading, startCountdown writes countdownSeconds on the main thread before calling Timer.schedule. Timer synchronises on its internal queue, so the Timer thread sees the restored value on its first run. The existing pattern of reading the counter on the Timer thread and changing it only in codeHandler stays as it is.

I make the arithmetic a static method, remainingCountdownSeconds(savedSeconds, savedAt, now), so it can be tested without a device. A unit test should pin down these values: 44, 1000, 1300 gives 44; 44, 1000, 3500 gives 42; 44, 1000, 51000 gives 0; 44, 5000, 1000 gives 0 for the reboot case; 90, 0, 0 gives 60 for the clamp. An instrumented test should request a code, rotate while the countdown runs, and check that txtGetCode stays disabled and keeps counting down instead of going back to its default label.

@@ -5,14 +5,18 @@
  * Timer whose task posts countdownSeconds to codeHandler every second. codeHandler shows the
  * remaining seconds, decrements the shared counter, and at zero cancels and clears the timer and
  * task and restores the button. submitClickListener validates every field before
- * requestResetPassword, and onDestroy cancels any countdown still running.
+ * requestResetPassword, and onDestroy cancels any countdown still running. A countdown that is
+ * running when the screen is recreated is saved with the instance state and resumed, minus the
+ * time that passed, so the button does not become usable again early.
  */
 package com.gallevio.wt.ui.login;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,20 +55,14 @@
             // msg.what carries the counter value read when the task ran, so the label shows 60 on
             // the first tick, then 59, and so on down to 0.
             binding.txtGetCode.setText(msg.what + getResources().getString(R.string.reacquire_verification_code));
-            // The reset happens on the tick that shows 0, so one cycle is 61 ticks, from 60 down
-            // to 0. Both timer and task are set to null so the next successful request creates
-            // fresh ones, because a cancelled Timer cannot schedule again. Setting the counter
-            // back to 60 restarts the count.
+            // The reset happens on the tick that shows 0, so one full cycle is 61 ticks, from 60
+            // down to 0. stopCountdown cancels and clears both timer and task so the next start
+            // creates fresh ones, because a cancelled Timer cannot schedule again. Setting the
+            // counter back to COUNTDOWN_SECONDS restarts the count.
             if (countdownSeconds == 0) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-                countdownTask.cancel();
-                countdownTask = null;
-                binding.txtGetCode.setEnabled(true);
-                binding.txtGetCode.setText(R.string.txt_get_verify_code);
-                binding.txtGetCode.setBackgroundResource(R.drawable.bg_round_verify_code1);
-                binding.txtGetCode.setTextColor(ContextCompat.getColor(FindPwdActivity.this,R.color.purple_b0));
-                countdownSeconds = 60;
+                stopCountdown();
+                resetCodeButton();
+                countdownSeconds = COUNTDOWN_SECONDS;
             } else {
                 countdownSeconds--;
             }
@@ -72,12 +70,20 @@
         }
     };
     /**
-     * A null timer or task means no countdown is running. requestVerifyCode, codeHandler and
-     * onDestroy all read and reset these fields.
+     * Length of one countdown in seconds, and the number shown on its first tick.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    // Instance state keys for a countdown that is still running when the screen is recreated
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * A null timer or task means no countdown is running. Only startCountdown and stopCountdown
+     * create or clear them. codeHandler and onDestroy go through those methods, and
+     * onSaveInstanceState reads them to decide whether there is a countdown to keep.
      */
     public Timer countdownTimer;
     public TimerTask countdownTask;
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * The checks run in order and stop at the first failure, so only one toast appears. The length
      * check names only pwd, but it covers repwd too, since repwd must equal pwd by then. For
@@ -173,16 +179,51 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the background thread from posting to codeHandler after the screen is
-        // gone. The null checks cover the case where no code was ever requested or the countdown
-        // already reset.
+        // gone. When the screen is only being recreated, onSaveInstanceState has already stored
+        // the remaining seconds, so nothing is lost here.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. countdownSeconds already holds the value the next
+        // tick will show, and the clock reading lets the rebuilt screen subtract the time that
+        // passed in between.
         if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int remaining = remainingCountdownSeconds(savedSeconds, savedAt, SystemClock.elapsedRealtime());
+        // A countdown that ran out while the screen was gone leaves the button as the layout
+        // defines it, instead of flashing 0 and resetting on the same tick.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Works out how many seconds a saved countdown still has, never more than COUNTDOWN_SECONDS
+     * and never less than 0. A clock reading earlier than the saved one means the device restarted
+     * in between, so the countdown counts as finished.
+     */
+    public static int remainingCountdownSeconds(int savedSeconds, long savedAt, long now) {
+        if (now < savedAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        long remaining = Math.min(savedSeconds, COUNTDOWN_SECONDS) - elapsedSeconds;
+        return (int) Math.max(remaining, 0);
     }
 
     public final void requestResetPassword(String phone, String pwd, String repwd, String verifyCode) {
@@ -232,20 +273,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtils.showToast(FindPwdActivity.this, baseBean.getMessage());
-                binding.txtGetCode.setBackgroundResource(R.drawable.bg_getting_code);
-                // The button stays disabled until the countdown resets. A task that is already
-                // running is not scheduled again, which would throw.
-                binding.txtGetCode.setEnabled(false);
-                binding.txtGetCode.setTextColor(Color.WHITE);
-                if (countdownTimer == null) {
-                    countdownTimer = new Timer();
-                }
-                if (countdownTask == null) {
-                    createCountdownTask();
-                    // A delay of 0 makes the first tick, which shows 60, fire at once. After that
-                    // there is one tick every 1000 ms until codeHandler cancels the timer.
-                    countdownTimer.schedule(countdownTask, 0, 1000);
-                }
+                // The button stays disabled until the countdown resets.
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
     }
@@ -256,7 +285,7 @@
     }
 
     /**
-     * Only builds the task and leaves scheduling to requestVerifyCode. Each run reads
+     * Only builds the task and leaves scheduling to startCountdown. Each run reads
      * countdownSeconds on the Timer thread and passes it to codeHandler, which makes every view
      * and counter change on the main thread.
      */
@@ -270,4 +299,51 @@
             }
         };
     }
+
+    /**
+     * Greys out the code button and counts down from fromSeconds. If a countdown is already
+     * running it keeps going, because scheduling its task a second time would throw. A delay of 0
+     * makes the first tick, which shows fromSeconds, fire at once. After that there is one tick
+     * every 1000 ms until codeHandler stops the countdown at 0.
+     */
+    public final void startCountdown(int fromSeconds) {
+        binding.txtGetCode.setBackgroundResource(R.drawable.bg_getting_code);
+        binding.txtGetCode.setEnabled(false);
+        binding.txtGetCode.setTextColor(Color.WHITE);
+        if (countdownTask != null) {
+            return;
+        }
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+        }
+        countdownSeconds = fromSeconds;
+        createCountdownTask();
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels and clears the timer and task, and drops ticks that are already queued, so nothing
+     * reaches codeHandler afterwards. Does nothing harmful when no countdown is running.
+     */
+    public final void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        codeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the code button back in its enabled state with its original label and colours.
+     */
+    public final void resetCodeButton() {
+        binding.txtGetCode.setEnabled(true);
+        binding.txtGetCode.setText(R.string.txt_get_verify_code);
+        binding.txtGetCode.setBackgroundResource(R.drawable.bg_round_verify_code1);
+        binding.txtGetCode.setTextColor(ContextCompat.getColor(FindPwdActivity.this,R.color.purple_b0));
+    }
 }
